When an upload by the reporter itself fails with an exception, the request error is passed straight to the worker. That worker uploads to the same endpoint host, so one failing upload can keep causing more. Request errors for the endpoint host should be dropped, as responses already are.

The request-error path in kwReportRequestError checks only kwSwitchOn. If the value is true, it calls kwKibanaWorker.kwReportRequestError right away. The worker is built with kibanaDomain and probably uploads to that host. If the network is down or that host is failing, the failed upload comes back through the same request-error hook and gets reported again. Each report then becomes another failing request to the same host. kwReportResponse already guards against this: right after the switch filter it compares kibanaDomain with the host of the URL and returns Observable.error(new KidException()). The error consumer then swallows that error, so nothing is reported. The request-error path has no such guard.

I am copying that check into kwReportRequestError, in the same form, as a flatMap after the switch filter. Adding kwHostFilter or kwErrorCodeFilter would be wrong: the javadoc is right that there is no response body, and the blacklist decides something else. A shared helper that both methods call would need an extra import for the checked MalformedURLException. Keeping the check inline in the apply, which is already declared to throw Exception, matches how kwReportResponse does it. An empty URL skips the host comparison, because TextUtils.isEmpty guards it.

A side effect follows from copying the check exactly. A URL that new URL cannot parse now makes the chain fail, and the error consumer drops it, just as kwReportResponse drops such a response. Before, such request errors still reached the worker. The javadoc says the method passes only the on/off switch, which is no longer true, so it has to describe the endpoint host drop as well.

Two examples, with the switch on. For url "https://prism.shop-b.example/log" and kibanaDomain "prism.shop-b.example", the worker is called today. With the guard the chain ends in KidException and nothing is reported. For url "https://api.other.example/x", the host differs, Observable.just(true) is emitted and the worker is called as before. A test should check both cases, and also that the worker is still not called when the switch is off.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Request failures pass only the on/off switch. No response body is involved, so the host and
-     * error-code filters are not applied.
+     * Request failures pass the on/off switch, and then any request to the endpoint host is
+     * dropped, so a failed upload by the reporter itself never triggers another upload. No
+     * response body is involved, so the host and error-code filters are not applied.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -134,6 +135,15 @@
             @Override
             public boolean test(Boolean aBoolean) {
                 return aBoolean;
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                // Same endpoint host check as kwReportResponse; a malformed url also ends in an
+                // error and is dropped.
+                if (!TextUtils.isEmpty(url) && TextUtils.equals(kibanaDomain, new URL(url).getHost()))
+                    return Observable.error(new KidException());
+                return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
